On the forgot password screen, a typed email address can only be submitted by tapping the send button. The on-screen keyboard's action key should submit the request too, exactly as the button does, so users need not leave the keyboard to finish a one-field form.

In addListener the only thing wired up is mBtnSend, whose click goes to the activity itself. Nothing there listens to mEdtEmail, so the keyboard's action key has no link to sending. Someone who types an address and presses that key gets whatever the field does by default, such as the keyboard closing or focus moving, and still has to reach for the button.

I want the key to be a second way into the same path, not a second path. The listener therefore calls performClick on mBtnSend, which runs the click listener registered just above it. Whatever checks and messages the button tap gives will then apply to the key as well, and cannot drift apart later. Starting the request directly from the key handler would mean repeating those checks. I also ask for IME_ACTION_SEND on the field, so that the key shows a send action and the handler has one definite id to match.

Take "anna@example.com" typed in the field. Today, pressing the action key never reaches the activity's onClick. With the change, the handler receives IME_ACTION_SEND, clicks the button and returns true. Returning true matters, because otherwise the platform falls back to simulating an Enter key press after the form has been submitted. With an empty field the key also clicks the button, so the user gets the same response as from a tap. Any other action id, for instance IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key arrives as IME_NULL, so it stays as it is too.

Setting the options in code replaces any the layout declares for this field, and a multi-line field would show a newline key instead, so the layout still has to be checked on both points. A test should pin down that IME_ACTION_SEND triggers exactly one button click and is reported as handled, while another id triggers none.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -94,6 +98,21 @@
 	@Override
 	protected void addListener() {
 		mBtnSend.setOnClickListener(this);
+		// The keyboard's action key goes through the button, so both ways of sending behave alike.
+		mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtEmail.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) 
+				{
+					mBtnSend.performClick();
+					// Handled here; otherwise the platform would simulate an Enter key press.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Toast toast;
